A store whose distance is missing, blank or not a number crashes the marketing list as soon as its row is shown, so one bad record makes the whole list unusable. Such a row should appear normally with an empty distance, and valid distances should read as today.

When a row is bound, `bean.distance` goes straight into `Double.parseDouble`, and the result goes to `Dist`. The field is text, so nothing guarantees that it holds a number. A null makes `parseDouble` throw a `NullPointerException`, and an empty or non-numeric string makes it throw a `NumberFormatException`. Nothing around the call catches either, so the exception leaves the bind step and takes the screen down. The list is filled page by page, so a single bad record on a later page is enough to break a list that was working until the user scrolled to it.

I want the bad value to cost only its own label. A small helper, `distanceText`, takes the raw string, answers null up front, and catches only `NumberFormatException` around the parse. `Dist` keeps its `double` parameter and its rounding. Falling back to zero would be shorter, but it would print "0.0km" and claim that the store is right here, which is worse than showing nothing. Skipping `setText` for bad values is also wrong: row views are recycled, so the label could keep the distance of another store. Setting an empty string on every such bind avoids that.

With "1234", the present lines compute 123.4, round it to 123 and show "1.23km"; the new lines reach the same `Dist` call and show the same text. With "", the present lines throw while binding, whereas the new ones leave the label empty and go on to the rest of the row. Null ends the same way through the early return. Strings that do parse, including negative numbers or "NaN", still go through `Dist` as they do now; I leave those alone because they do not crash.

A test should pin down null, "", "abc" and "1234", and should also bind a holder first with a valid distance and then with a missing one, to prove that the old text is cleared. The comment above the label has to mention the empty case too.

@@ -95,8 +95,8 @@
         holder.mTvAddress.setText(String.format("%s", bean.detailedAddress));
         holder.mName.setText(bean.contactName);
         holder.mPersonPhone.setText(bean.contactPhone);
-        // distance is parsed as a number and then formatted by Dist into kilometres.
-        holder.mDist.setText(String.format("%s", Dist(Double.parseDouble(bean.distance))));
+        // Always set, even to an empty text, so a recycled row never keeps another store's distance.
+        holder.mDist.setText(distanceText(bean.distance));
         // Without this dictionary the label view keeps whatever text it already had.
         if (dataTypes1 != null) {
             holder.vZs.setText(String.format("%s", getString1(bean.placeLevel)));
@@ -162,6 +162,19 @@
         double dis = Math.round(dist * 100 / 1000) / 100.0;//保留两位小数
         String dis_end = dis + "km";
         return dis_end;
+    }
+
+    /**
+     * Parses the record's distance and formats it with Dist. A missing, blank or non-numeric
+     * distance gives an empty text, so one bad record does not break the list.
+     */
+    private String distanceText(String distance) {
+        if (distance == null) return "";
+        try {
+            return Dist(Double.parseDouble(distance));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
